When the purchase confirmation dialog misbehaves, it gives almost nothing to go on. If a resource image is missing, only a bare stack trace appears, with no hint of which file failed. A missing popup image then crashes the layout that follows. A wrong page handed in as the next page fails with a cast error that does not say what was passed. Keys and taps the dialog does not handle vanish silently. The dialog's computed position and size, which decide where the two buttons can be tapped, are never reported. I'd like readable console diagnostics for each of these cases, without changing how the dialog behaves.

onShow does three things whose failure I cannot diagnose today. It casts nextPage to GameScreen. It loads seven images inside one try block. Then it lays the dialog out from popupImage and registers two 40x40 hit regions. The catch for IOException only calls e.printStackTrace(). On a handset, that trace usually names createImage but not the resource string, so with seven files in one block I cannot tell which one is absent. If pop_up.png is the missing one, the dialogX computation that follows calls popupImage.getWidth() and throws a NullPointerException. That exception points at the layout, not at the missing file.

For the loading, I keep the single try block exactly as it is. If a load fails, the later images are still skipped, just as now. I track the path of the image currently being loaded in a local resource variable, and each createImage call reads from it. The catch then prints that path together with the exception before the existing printStackTrace. I considered a per-image helper with its own try. That would change behaviour, because the later images would then load after an earlier failure, so I reject it. Right after the catch I add a separate message when popupImage is null, since that case is the one that crashes at once. A missing item or price frame only shows up later, when painting.

The cast gets a check first. If nextPage is not a GameScreen, I print the actual class name, or "null". The cast itself stays, so a wrong type still throws a ClassCastException as the comment says. A null passes the cast and leaves game null. My check also reports that case, and I reword the comment to say so. GameEngine creates this screen with a plain new BuyConfirmScreen(), so nextPage is probably set elsewhere before onShow runs. That is exactly why knowing what arrived is useful.

After the second addRegion I print the layout: dialogX, dialogY, dialogWidth, dialogHeight and the number of wrapped message lines. The tap regions are derived from these values. When a tap on the check button does nothing, the first question is where the regions actually sit. Take a 240x320 canvas and a 201x150 popup. Today nothing is printed. With the change the console shows "dialog at 19,85 size 202x150" followed by the line count. From that I can check that region 1 starts at x 181 and y 195.

In onKeyPressed, only 18, 19 and 20 are handled, and any other key falls out of the switch with no trace. I add a default case that prints the key code and returns, as the other cases do. In onPointerPressed, only region types 0 and 1 map to keys. I add a default case that prints the type and the pointer coordinates. That way a tap reported with an unexpected region id can be told apart from a tap that never arrived. Neither default changes the outcome: the key or tap is still ignored.

Consider a missing khung_item.png. Today the console shows only a stack trace, and itemImage, priceFrameImage and numberFont stay null. With the change the console first shows "BuyConfirmScreen: cannot load /khung_item.png: " followed by the exception, and then the same trace. The later images are still not loaded, and because popupImage was loaded before the failure, no popup message appears. If pop_up.png is the missing file, both the load message and the popup message are printed before the NullPointerException.

I leave onUpdate and the send call untouched. The confirmation flow, the timer and what is sent keep their current behaviour. The static inputText and message that StartupScreen fills are not read or printed by any of the new diagnostics. Every message uses System.out.println with a "BuyConfirmScreen:" prefix, so the lines are easy to filter. The existing printStackTrace call stays in place.

A test should confirm that a missing image names the right path and still skips the later images. It should confirm that a wrong nextPage type still throws after the class name is printed. It should also check that unknown keys and region types are logged but still have no effect. The printed layout should match the hit regions that addRegion receives.

@@ -35,19 +35,37 @@
 
 	@Override
 	public void onShow() {
-		// nextPage must be a GameScreen, or this cast throws.
+		// nextPage must be a GameScreen, or this cast throws; a null passes the cast and leaves
+		// game null. Either case is reported first so it can be traced to whoever opened us.
+		if (!(nextPage instanceof GameScreen)) {
+			System.out.println("BuyConfirmScreen: nextPage is "
+					+ (nextPage == null ? "null" : nextPage.getClass().getName())
+					+ ", expected GameScreen");
+		}
 		game = (GameScreen) nextPage;  
+		// resource names the image being loaded, so a failure says which file is missing.
+		String resource = "/bt_check.png";
 		try {
-			checkImage = Image.createImage("/bt_check.png");  
-			cancelImage = Image.createImage("/bt_cancel.png"); 
-			frameImage = Image.createImage("/bt_frame.png");  
-			popupImage = Image.createImage("/pop_up.png");  
-			itemImage = Image.createImage("/khung_item.png");  
-			priceFrameImage = Image.createImage("/khung_gia_tien.png"); 
-			Image img = Image.createImage("/bo_so_nho.png");  
+			checkImage = Image.createImage(resource);
+			resource = "/bt_cancel.png";
+			cancelImage = Image.createImage(resource);
+			resource = "/bt_frame.png";
+			frameImage = Image.createImage(resource);
+			resource = "/pop_up.png";
+			popupImage = Image.createImage(resource);
+			resource = "/khung_item.png";
+			itemImage = Image.createImage(resource);
+			resource = "/khung_gia_tien.png";
+			priceFrameImage = Image.createImage(resource);
+			resource = "/bo_so_nho.png";
+			Image img = Image.createImage(resource);
 			numberFont = new BitmapFont(img); 
 		} catch (IOException e) {
+			System.out.println("BuyConfirmScreen: cannot load " + resource + ": " + e);
 			e.printStackTrace();
+		}
+		if (popupImage == null) {
+			System.out.println("BuyConfirmScreen: popup image missing, dialog cannot be laid out");
 		}
 		String text = "This item is help you.\nAre you sure you buy it?";
 		dialogX = (Core.GameEngine.canvasWidth - popupImage.getWidth()) / 2; 
@@ -60,6 +78,8 @@
 		dialogY = (Core.GameEngine.canvasHeight - dialogHeight) / 2;
 		Core.HitRegions.addRegion(0, dialogX, dialogY + dialogHeight - 40, 40, 40);
 		Core.HitRegions.addRegion(1, (dialogX + dialogWidth) - 40, (dialogY + dialogHeight) - 40, 40, 40);
+		System.out.println("BuyConfirmScreen: dialog at " + dialogX + "," + dialogY + " size "
+				+ dialogWidth + "x" + dialogHeight + ", " + messageLines.length + " message lines");
 		// Both values are reset on each show, so an earlier confirmation does not carry over.
 		confirmed = false;
 		resultTimer = 0; 
@@ -153,6 +173,9 @@
 			return;
 		case 19: 
 			BuyConfirmScreen.dismiss(this);
+			return;
+		default:
+			System.out.println("BuyConfirmScreen: ignored key " + key);
 			return;
 		}
 	}
@@ -169,6 +192,10 @@
 		case 1:
 			onKeyPressed(20);
 			break;
+		default:
+			System.out.println("BuyConfirmScreen: unhandled pointer type " + type + " at "
+					+ pointerX + "," + pointerY);
+			break;
 		}
 	}
 
